Only the listener given to the very first audio focus request ever hears about focus changes. If that first request passes null, nobody does, and a later player keeps talking through an incoming call. Focus changes should reach the listener of the most recent request that supplied one, replacing any earlier listener. A request with null, or one that the system refuses, should leave the current listener in place. Releasing focus should end the callbacks, so a released player is never paused or resumed until it is passed in again. Result codes stay as they are.

The fault sits in how the focus-change callback gets hold of its AudioListener. The callback object is built only while mAudioFocusChangeListener is null, which means once, and its body uses the audioListener parameter of that one requestAudioFocus call. Java copies the parameter into the anonymous class when it is constructed, so whatever the first caller passes is fixed for as long as the manager lives. The comment above the block admits as much: arguments of later calls are not wired to any callback.

That matters more than it first seems because the manager is shared, and one of its known users, the audio utility class, requests focus with null. When that call happens to come first, every branch of the switch except the default finds audioListener to be null, writes its log line and does nothing else. A player that requests focus afterwards with a real listener gets a proper result code but never a pause or a play.

Take that order as an example. The first call is requestAudioFocus(null), the second is requestAudioFocus(player), and then AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the callback logs the transient loss, sees null and leaves the player speaking. With the change the second call stores player in a field, the callback looks at that field when the loss arrives, and player.pause() runs. The AUDIOFOCUS_GAIN that follows then calls player.play().

The second example has two real listeners, A and then B, with no release between them. Today A is told about every loss and regain and B about none, even though B is the one that asked last. Afterwards B gets the calls and A gets none. That is a visible difference for A, and I want it to be deliberate: there is one focus request and one holder, and the latest player to ask is the holder.

The cure is to stop capturing the argument and look it up instead. A field, mAudioListener, holds the current listener, and the callback reads it at the moment of each focus change. The callback object itself then carries no per-call state, so it can still be built once and reused, and so can the AudioFocusRequest that refers to it.

The obvious alternative is to build a new callback and a new focus request for every call. I decide against it because releaseAudioFocus hands the stored mAudioFocusRequest to abandonAudioFocusRequest, and the design depends on that being the request which was granted. Replacing the request each time would mean abandoning the old one first or leaving it behind, which is a good deal of care for something a single field solves.

I also consider keeping a collection of listeners and telling all of them. It sounds more generous, but a player that creates a fresh AudioListener for each request would pile up entries that all drive the same player, and a regain would call play on ones that finished long ago. Replacing the listener fits a class with a single shared request better.

A null argument needs a decision of its own. If null replaced the stored listener, a short request from code with no player would silently disconnect a player that is still speaking under the same focus. So null leaves the current listener alone. That also keeps today's behaviour for the order A, then null, where A goes on receiving callbacks.

The listener has to be stored before the system is asked, not after. Focus changes may be delivered on a different thread from the one making the request, and a change arriving right after the grant would otherwise find the old listener or none. The cost of storing early is that a refused request has already displaced its predecessor, so I remember the previous listener and put it back when the result is AUDIOFOCUS_REQUEST_FAILED, which is 0.

The delayed result, 2, must not be treated as a failure. The request is built to accept delayed gain, and focus then arrives through AUDIOFOCUS_GAIN, so the new listener has to stay in the field to receive its play call. Only the failed code restores the earlier listener; granted and delayed both keep the new one.

Release should clear the field, and do so first, before the focus is abandoned. A focus change already queued at that point then finds null and reaches nobody, whereas today a gain handled after the release can still start a player that has stopped. It also means that a null request made after the release no longer wakes the previous player, which the captured listener does now. The return value of releaseAudioFocus does not depend on the field, so it is unaffected.

Because the field can be written on one thread and read on another, I make it volatile. The callback must also read it only once per event; checking the field for null and then reading it again would allow a release to slip in between and cause a NullPointerException. Two small private helpers, one for pause and one for play, each take a local copy and do the check, which also removes the same null test from four branches. This does not make overlapping requests from several threads safe in general, and I do not claim that it does.

The log texts and the mapping of codes stay as they are: all three kinds of loss pause, including the one that would allow ducking, and a gain plays. I also leave the listener in place after a permanent loss. Dropping it there is tempting, but a loss still queued when a new request is granted would then disconnect the new holder for good. The comments that describe the first-call behaviour become false and have to be rewritten along with the code.

Tests should pin down the order of calls with a fake or mocked AudioManager, driving the callback directly: null then a listener, with a transient loss pausing that listener; A then B, with only B told; A then null, with A still told; B refused with 0, with A still told; B delayed with 2, with a later gain calling play on B. One more should release and then deliver a gain, expecting no call at all, and should check that a null request after the release does not bring the old listener back.

@@ -3,9 +3,9 @@
  * AudioFocusRequest API of Android 8.0 and later, passing focus changes to an AudioListener: every
  * kind of loss calls pause and a regain calls play. The AudioManager, the change listener and the
  * focus request are each built on first need and then reused, so release abandons the same request
- * that was granted. Because the listener is created only once, the AudioListener passed to the
- * first requestAudioFocus call keeps getting all later callbacks. Both methods return the
- * AudioManager result code.
+ * that was granted. Callbacks go to the AudioListener of the latest request that passed one, until
+ * a newer one replaces it or releaseAudioFocus drops it; a failed request leaves the earlier one in
+ * place. Both methods return the AudioManager result code.
  */
 package com.pririvan.micah.audio;
 
@@ -30,7 +30,16 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * Built on the first request; looks up mAudioListener on every focus change.
+     */
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    /**
+     * Gets the pause and play calls; null when there is nobody to tell. Volatile because focus
+     * changes may arrive on another thread than the request.
+     */
+    private volatile AudioListener mAudioListener;
 
     private AudioFocusManager() {
     }
@@ -42,7 +51,13 @@
         return instance;
     }
 
+    /**
+     * Gives up the focus and drops the current listener first, so that a focus change still on its
+     * way reaches nobody.
+     */
     public int releaseAudioFocus() {
+        this.mAudioListener = null;
+
         if(this.mAudioManager == null) {
             this.mAudioManager = AudioUtils.getAudioManager();
         }
@@ -59,13 +74,22 @@
         return result;
     }
 
-    public int requestAudioFocus(final AudioListener audioListener) {
+    /**
+     * Asks for focus and makes audioListener the one that is told about focus changes, in place of
+     * any earlier one. With null, or when the request fails, the current listener stays.
+     */
+    public int requestAudioFocus(AudioListener audioListener) {
         if(this.mAudioManager == null) {
             this.mAudioManager = AudioUtils.getAudioManager();
         }
 
-        // Captures the audioListener of this first call; arguments of later calls are not wired to
-        // any callback.
+        // Set before asking, so that a focus change right after the grant finds the new listener.
+        final AudioListener previousListener = this.mAudioListener;
+        if(audioListener != null) {
+            this.mAudioListener = audioListener;
+        }
+
+        // Holds no AudioListener of its own, so one instance serves every request.
         if(this.mAudioFocusChangeListener == null) {
             this.mAudioFocusChangeListener =
                     new OnAudioFocusChangeListener() {
@@ -74,28 +98,20 @@
                             switch (focusChange) {
                                 case AudioManager.AUDIOFOCUS_LOSS:
                                     LogUtil.d("onAudioFocusChange: AUDIOFOCUS_LOSS");
-                                    if(audioListener != null) {
-                                        audioListener.pause();
-                                    }
+                                    pauseListener();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                     LogUtil.d("onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                                    if(audioListener != null) {
-                                        audioListener.pause();
-                                    }
+                                    pauseListener();
                                     break;
                                 // Ducking loss also pauses instead of lowering the volume.
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                     LogUtil.d("onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                                    if(audioListener != null) {
-                                        audioListener.pause();
-                                    }
+                                    pauseListener();
                                     break;
                                 case AudioManager.AUDIOFOCUS_GAIN:
                                     LogUtil.d("onAudioFocusChange: AUDIOFOCUS_GAIN");
-                                    if(audioListener != null) {
-                                        audioListener.play();
-                                    }
+                                    playListener();
                                     break;
                                 // Other codes, such as a transient gain, leave playback unchanged.
                                 default:
@@ -110,7 +126,7 @@
         if(this.mAudioFocusRequest == null) {
             // A transient gain asks for focus for a short time; accepting delayed gain lets the
             // request return AUDIOFOCUS_REQUEST_DELAYED (2), with focus arriving later through
-            // AUDIOFOCUS_GAIN, which calls play.
+            // AUDIOFOCUS_GAIN, which calls play on the listener that is current by then.
             this.mAudioFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(
@@ -127,11 +143,39 @@
         result = this.mAudioManager.requestAudioFocus(mAudioFocusRequest);
         LogUtil.d("requestAudioFocus: SDK_INT >= 26"+ " =" + result);
 
+        // A refused caller has no focus to lose or regain, so the earlier listener comes back. A
+        // delayed one stays, because its AUDIOFOCUS_GAIN is still to come.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            this.mAudioListener = previousListener;
+        }
+
         return result;
     }
 
     /**
-     * Implemented by the caller that plays the audio; invoked from the focus-change callback.
+     * Reads the field only once, so that a release on another thread cannot clear it between the
+     * check and the call.
+     */
+    private void pauseListener() {
+        final AudioListener listener = this.mAudioListener;
+        if(listener != null) {
+            listener.pause();
+        }
+    }
+
+    /**
+     * Reads the field only once, like pauseListener.
+     */
+    private void playListener() {
+        final AudioListener listener = this.mAudioListener;
+        if(listener != null) {
+            listener.play();
+        }
+    }
+
+    /**
+     * Implemented by the caller that plays the audio; invoked from the focus-change callback until
+     * another listener takes over or the focus is released.
      */
     public interface AudioListener {
         public void play();
